When a login or registration result cannot be saved, the account listeners only print the exception. The dao stays registered under the session, and the caller still gets onLoaded with a user that was never saved. A TokenUser with a non-numeric uid or an empty result leads to exactly this. The session's dao also stays registered when the caller's onError throws or a request is cancelled. register crashes on a null parameter, although login reports ERROR_OTHER. Callers should always get one clear outcome, with the cause, and the session should always be cleaned up.

Each listener does its work in two steps. onCompleting casts the result to User. For a TokenUser it parses the uid into a long. It then builds a default avatar, calls saveUserData and saveUser on the manager, and finally removes the session's dao. onComplete casts the result again and hands it to listener.onLoaded. Both methods wrap everything in a try that only prints the exception. The two steps share no state, so onComplete cannot know whether onCompleting succeeded.

That is the main gap. If onCompleting fails part way, the catch swallows the exception. Nothing is saved. The removeDao call sits at the end of the try, so it is skipped and the dao stays registered in the manager under the session. onComplete then still hands the result to onLoaded as if nothing happened. I expect onComplete to run after onCompleting for the same result, which is how the comment in onComplete reads: saving is done in onCompleting.

Take a merchant login whose TokenUser comes back with uid "abc". Today Long.valueOf("abc") throws a NumberFormatException, the stack trace is printed, and saveUserData and saveUser never run. The session's dao stays put. onComplete then calls onLoaded with that TokenUser, whose userid was never set from the uid. The caller believes the login worked, and the stored account data no longer matches what it was just told.

A null result fails the same way, through a NullPointerException on getIcon. A result that is not a User fails through a ClassCastException. Each of these leaves behind only a bare exception in the log and a misleading outcome for the caller.

To fix this, each listener keeps the failure from onCompleting in a field, completingError. I mark it volatile because onCompleting and onComplete probably run on different threads: one does the background work, the other delivers to the UI. In onComplete, if an error was recorded, the caller gets onError with AccountError.ERROR_OTHER and the throwable as the exception object, and onLoaded is not called. ERROR_OTHER is the code the file already uses for a failure that is not a server result. LoginListener passes param in that call, because its onError passes param. RegListener passes null, because its onError deliberately passes null. Each listener keeps its own convention.

The messages improve at the same points. A TokenUser whose uid does not parse now raises an IllegalStateException reading "login returned a non-numeric uid: " followed by the uid. For "abc" that is "login returned a non-numeric uid: abc", with the NumberFormatException as cause. A null result raises "login returned no user" in LoginListener and "registration returned no user" in RegListener. The caller can show or log something meaningful instead of parsing a NullPointerException. Long.valueOf(null) also throws NumberFormatException, so a missing uid takes the same path and its message shows "null". The comment above the TokenUser conversion said a non-numeric uid is caught and nothing is saved. It now says the failure reaches onError.

I considered going further in onComplete: catching a failed cast there and reporting it. That would duplicate work. With the recorded error, a non-User result has already failed in onCompleting, so onComplete reports the error before it ever casts. I also considered making onCompleting rethrow. I do not know what the dao does with an exception from its callback, so I keep the exception inside the listener and report through the listener API the caller already handles.

The cleanup problem is separate, but it has the same shape. In both onError methods, removeDao sits in the same try as listener.onError. The LoginListener comment even says so: if the caller's onError throws, the session's dao is left registered. Cancellation never removes the dao at all. I move the removal into a finally in onError, onCompleting and onCancel, so that every terminal path releases it.

To avoid repeating the session check six times, I add a small private helper, releaseDao, on the controller. The inner listeners are non-static, so both can call it. The helper prints any exception from the manager, so that cleanup can never hide an outcome already reported to the caller. It checks only that the session is non-empty. The param itself is never null inside a listener, since every path that creates one has a parameter in hand.

LoginListener.onCancel currently calls listener.onCancel with no guard, so an exception from the caller propagates into the dao. RegListener already guards the same call. I bring LoginListener in line with it and add the cleanup to both. The RegListener javadoc named the guarded onCancel as a difference from LoginListener, which is no longer true, so I drop that clause. I also add a sentence to the LoginListener javadoc about errors in saving. The file header said the listeners drop the dao on error or completion and pass the user to onLoaded. It now mentions cancel, and the ERROR_OTHER report when the result cannot be saved.

register does not check its parameter, while login does, and the manager calls both with the same parameter object. A null parameter in register currently dies with a NullPointerException at paramter.getPath(). That happens before any listener callback, so the caller hears nothing. I report it the way login does: listener.onError(AccountError.ERROR_OTHER, null, null), then return. So register(context, null, listener) goes from a thrown NullPointerException to one onError call with ERROR_OTHER.

The caller sees two changes. A login or registration whose result cannot be saved now ends in onError with ERROR_OTHER, not onLoaded. LoginListener's onCancel no longer lets the caller's exception through. Successful paths stay the same: the same saves in the same order, setFromId after both saves, and onLoaded with the user. The dao is still removed after a successful save; it now happens in the finally right after the try completes. loginByMerchant still prints a bad uid in the parameter and carries on. That is request building, not result handling, and I leave it alone.

A test should drive the listeners directly through the DataListener callbacks, with a recording AccountListener and a session set on the parameter. With a TokenUser whose uid is "abc", onCompleting then onComplete should give exactly one onError with ERROR_OTHER and an IllegalStateException whose message contains "abc". onLoaded must not be called, and the session's dao must be gone from the manager. With uid "12345", onLoaded should get the user with userid 12345 and a default avatar ending in "&uid=12345". An AccountListener whose onError throws should still leave no dao under the session, and the same goes for onCancel. Finally, register with a null parameter should produce one onError with ERROR_OTHER and a null parameter.

@@ -5,8 +5,8 @@
  * a registration request in the same way. Each path sets a default server path if none is given.
  * It also records the dao in the MzwAccountManager singleton under the session, when there is one,
  * and calls first(true). LoginListener and RegListener fill in a default avatar, save the user
- * through the manager, drop the session's dao on error or completion, and pass the user to
- * onLoaded.
+ * through the manager, drop the session's dao on error, completion or cancel, and pass the user
+ * to onLoaded, or report ERROR_OTHER with the cause when the result cannot be saved.
  */
 package com.jaldara.libs.accounts.impl;
 
@@ -65,6 +65,12 @@
 	 */
 	public void register(Context context, AccountParameter paramter,
 			AccountListener listener) {
+		// A null parameter is reported at once with ERROR_OTHER and a null param, as login does,
+		// instead of failing with a NullPointerException.
+		if (paramter == null) {
+			listener.onError(AccountError.ERROR_OTHER, null, null);
+			return;
+		}
 		// setPath writes the default into the caller's parameter, so reusing that object keeps
 		// this path.
 		if (paramter.getPath() == null || paramter.getPath().equals("")) {
@@ -215,10 +221,28 @@
 	}
 
 	/**
+	 * Drops the dao stored under the parameter's session, if there is one. Exceptions are printed
+	 * so that cleanup never hides the outcome already reported to the caller.
+	 */
+	private void releaseDao(AccountParameter param) {
+		try {
+			if (!TextUtils.isEmpty(param.getSession())) {
+				MzwAccountManager.getInstance().removeDao(param.getSession());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adapts DataListener callbacks for the three login paths; it holds param for session cleanup
-	 * and saving.
+	 * and saving. A failure while saving the result is remembered and reported through onError
+	 * instead of onLoaded.
 	 */
 	private class LoginListener implements DataListener {
+
+		/** Set when onCompleting fails, so that onComplete reports an error. */
+		private volatile Throwable completingError;
 
 		private AccountListener listener;
 		private Context context;
@@ -253,24 +277,31 @@
 		public void onError(int resultCode, Throwable ex, Object exceptionObject) {
 			try {
 				listener.onError(resultCode, param, exceptionObject);
-				// The removal sits in the same try block, so if listener.onError throws, the
-				// session's dao is left registered.
-				if (!TextUtils.isEmpty(param.getSession())) {
-					MzwAccountManager.getInstance().removeDao(param.getSession());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The session's dao is released even when the caller's listener throws.
+				releaseDao(param);
 			}
 		}
 
 		@Override
 		public void onCompleting(Object result) {
 			try {
+				User user = (User) result;
+				if (user == null) {
+					throw new IllegalStateException("login returned no user");
+				}
 				// A TokenUser carries its id as a string: uid "12345" becomes userid 12345. A
-				// non-numeric uid throws, is caught below, and nothing is saved.
-				User user = (User) result;
+				// non-numeric uid is reported through onError and nothing is saved.
 				if (user instanceof TokenUser) {
-					user.setUserid(Long.valueOf(((TokenUser) user).getUid()));
+					String uid = ((TokenUser) user).getUid();
+					try {
+						user.setUserid(Long.valueOf(uid));
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(
+								"login returned a non-numeric uid: " + uid, e);
+					}
 				}
 				String avater = user.getIcon();
 				// Default avatar example: userid 42 gives PATH_PREFIX_WWW +
@@ -288,17 +319,24 @@
 				MzwAccountManager.getInstance().saveUser(context, user, param);
 				// fromId is put on the user only after both save calls.
 				user.setFromId(param.getFromId());
-				if (!TextUtils.isEmpty(param.getSession())) {
-					MzwAccountManager.getInstance().removeDao(param.getSession());
-				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				completingError = e;
+			} finally {
+				releaseDao(param);
 			}
 		}
 
 		@Override
 		public void onComplete(Object result) {
 			try {
+				// A failure in onCompleting means the user was not saved, so the caller gets
+				// ERROR_OTHER with the cause instead of an unsaved user.
+				Throwable error = completingError;
+				if (error != null) {
+					listener.onError(AccountError.ERROR_OTHER, param, error);
+					return;
+				}
 				// Hands the result to onLoaded without saving; the saving is done in onCompleting.
 				User user = (User) result;
 				listener.onLoaded(user);
@@ -309,18 +347,26 @@
 
 		@Override
 		public void onCancel() {
-			// Unlike the other callbacks this call is not wrapped, so an exception from
-			// listener.onCancel propagates.
-			listener.onCancel();
-		}
-
-	}
-
-	/**
-	 * Same mapping as LoginListener for registration, but with no TokenUser id conversion, a null
-	 * param on error, and a guarded onCancel.
+			try {
+				listener.onCancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// A cancelled request no longer needs its dao kept under the session.
+				releaseDao(param);
+			}
+		}
+
+	}
+
+	/**
+	 * Same mapping as LoginListener for registration, but with no TokenUser id conversion and a
+	 * null param on error.
 	 */
 	private class RegListener implements DataListener {
+
+		/** Set when onCompleting fails, so that onComplete reports an error. */
+		private volatile Throwable completingError;
 
 		private AccountListener listener;
 		private Context context;
@@ -352,11 +398,10 @@
 			try {
 				// Passes null rather than param as the parameter argument.
 				listener.onError(resultCode, null, exceptionObject);
-				if (!TextUtils.isEmpty(param.getSession())) {
-					MzwAccountManager.getInstance().removeDao(param.getSession());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				releaseDao(param);
 			}
 		}
 
@@ -364,6 +409,9 @@
 		public void onCompleting(Object result) {
 			try {
 				User user = (User) result;
+				if (user == null) {
+					throw new IllegalStateException("registration returned no user");
+				}
 				// Uses the same default-avatar rule as login, built from the returned userid.
 				String avater = user.getIcon();
 				if (TextUtils.isEmpty(avater)) {
@@ -377,17 +425,24 @@
 						param.getFromId(), param.getSession(), user.getIcon());
 				MzwAccountManager.getInstance().saveUser(context, user, param);
 				user.setFromId(param.getFromId());
-				if (!TextUtils.isEmpty(param.getSession())) {
-					MzwAccountManager.getInstance().removeDao(param.getSession());
-				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				completingError = e;
+			} finally {
+				releaseDao(param);
 			}
 		}
 
 		@Override
 		public void onComplete(Object result) {
 			try {
+				// As in LoginListener, a failed onCompleting is reported instead of onLoaded; the
+				// parameter argument stays null as in onError.
+				Throwable error = completingError;
+				if (error != null) {
+					listener.onError(AccountError.ERROR_OTHER, null, error);
+					return;
+				}
 				User user = (User) result;
 				listener.onLoaded(user);
 			} catch (Exception e) {
@@ -401,6 +456,8 @@
 				listener.onCancel();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				releaseDao(param);
 			}
 		}
 
